The validation program receives a 200-slot description array from its caller alongside the error flags, but it never writes anything into it. When the record's type passes the check, the caller only gets the one-letter code back, so any screen showing the record has to find the type's meaning ("Programma specifico", "Regola", …) by itself. The description of the validated type should come back in the description slot that belongs to the type field, the same slot number its error flag uses. When the type is rejected, that slot should be returned blank, not left with stale text.

The entry parameters list `descFields` as well as `errorFlags`. Both have dimension 200, and that pairing reads as one description per field position, matching the one error mark per field position. The error side is filled: `ctralt` writes "R" into slot 3 for a bad type, slot 4 for a bad code or a failed program call, and slot 5 for an error reported by the called program. The description side is only declared and passed through. Whatever the caller puts into `descFields` comes back unchanged, so the parameter is useless today.

The type field is the one case where this program already holds a description. `sortOrderOptions` is declared with length 60. Each preset entry starts with a one-letter code padded to ten characters, followed by text such as "Programma specifico" or "Regola". Ten characters of code leave exactly 50 characters of text, and 50 is the declared length of each `descFields` element. That fit is why the type description is the natural first thing to return. The code field (slot 4) has no matching source in the lines here. The DEC module checks the code, but this program reads nothing back from it except `£deccd`, and I will not guess at other members of that module.

I want the description to describe the value that actually comes back to the caller. In `ctralt`, the G08 module gets the type in `£g08co`, and its `£g08co` is then copied back into `gmkDs.t$gmka`. So the type returned to the caller is whatever G08 leaves there, which may differ from what came in. The lookup therefore has to run after that copy-back, not before the G08 call.

Then there is the failure path. When indicator 35 is on after G08, `ctralt` marks slot 3, sets the message if none is pending, turns on 60 and jumps to `G9CALT`. That jump skips everything after it. A lookup placed after the failure block only runs for an accepted type. On a rejected type, slot 3 still needs to be cleared explicitly inside the failure block. Otherwise a description the caller sent in, or one left from an earlier accepted value, would sit next to an "R" mark and contradict it.

I keep the lookup in its own small method, named like the others (`ctrele`, `ctralt`, `camsud`, `sudstr`), which gives `destip`. It clears slot 3 first, so every path through it ends with either the right description or blanks. It then takes the type as a trimmed Java string from `s()`, the same accessor `ctralt` already uses on `t$gmkb` for the call. If the type is blank, it stops there.

The lookup walks `sortOrderOptions` from 1 to 20. The indices are 1-based, as the existing `stepTexts.get(1)` and `get(2)` show, and 20 is the declared dimension. For each entry it splits the string at position 10 into a code part and a text part, and it compares the trimmed code part with the type. On the first match it copies the text part into slot 3 with `movel(..., true)`, the form `ctralt` already uses to blank-pad a shorter string.

I considered `programSupport.qElem(sortOrderOptions)` for the loop bound, since `£iniztr` uses it. But I only see its result handed to another `eval`, not used as a Java int, so relying on it here would be a guess. The literal 20, with a comment tying it to the declaration, is plainer.

The splitting has to cope with strings that are not the full 60 characters. I do not know whether `s()` keeps trailing blanks. If it trims them, an unused entry may come back empty, and an entry with a code but no text may come back as a single letter. Taking `substring(0, 10)` or `substring(10)` on those would throw. So the code part is the whole string when it has ten characters or fewer, and the text part is empty in that case.

Unused entries (6 to 20 of the presets) have a blank code part. Their trimmed code is empty and can never equal a non-blank type, so they never match. If `£iniztr` has reloaded `sortOrderOptions` through the transfer module, the lookup reads the reloaded entries, so a translated table gives translated descriptions with no extra work.

An alternative would be to write the description straight into `ctralt` at the place where `t$gmka` is copied back. That would fill it before the failure check and then need a second clear in the failure block anyway. The separate method keeps `ctralt`'s sequence of checks readable and gives one place that owns slot 3 of `descFields`.

The only callers of the new behaviour are the paths that reach `ctralt`. Codes 0, 1, 2, A and P jump to `G9MAIN` before that, and E and D jump out after `ctrele`, so they still return `descFields` untouched. Code B (through `sudstr`) and every other code now overwrite slot 3. That change is visible to the caller. It is exactly what is wanted, but a caller that used slot 3 of `descFields` for something else would notice it. No other slot is touched, and the messages, indicators and error flags stay as they are.

For a worked example, take a record whose first byte is "B", called with action code "C", and assume G08 accepts the type and returns it unchanged. Today `errorFlags` slot 3 stays as the caller sent it, and `descFields` slot 3 comes back with whatever the caller put there, say blanks. With the change, the match is the second entry, and slot 3 comes back as "Regola" padded with blanks to 50 characters. The later DEC check and its flags are unaffected.

In the second example the record starts with "Z". If G08 rejects it with indicator 35, today's result is slot 3 marked "R", a message if none was pending, and `descFields` slot 3 unchanged. With the change, slot 3 of `descFields` is also returned blank.

Comments need to follow the behaviour. The class comment should say that an accepted type's description comes back in `descFields` slot 3. The field comments on `descFields` and `sortOrderOptions` should explain the pairing with `errorFlags` and the 10-plus-50 split. The `_params` comment should note that both arrays come back filled slot by slot. The failure-block comment in `ctralt` should mention that the description slot is cleared.

A test should pin down four cases. Type "A" must give "Programma specifico" in slot 3. A type G08 rejects must give a blank slot 3 even when the caller pre-filled it. Action codes 0 and P must leave a pre-filled `descFields` untouched. A blank type must never match the empty table entries.

@@ -5,7 +5,9 @@
  * ctrele) runs ctralt. ctralt first checks the record's type through the G08 module, then checks
  * the code through the DEC module, and for type A calls the program named in the record. Each
  * failure marks an errorFlags slot with "R" and turns on indicator 60, and indicators 10 and 60
- * pass in and out through the entry parameters.
+ * pass in and out through the entry parameters. When ctralt accepts the record's type, the
+ * type's description from sortOrderOptions is returned in descFields slot 3, the slot that
+ * errorFlags uses for the type; a rejected type returns that slot blank.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -97,13 +99,19 @@
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorFlags;
 
+	/**
+	 * Per-field descriptions returned to the caller, slot for slot with errorFlags. Only slot 3
+	 * (the record type) is written, by destip; the other slots come back as the caller passed
+	 * them.
+	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> descFields;
 
 	/**
 	 * Choice list handed to the G08 module; the five preset entries each start with a one-letter
 	 * code padded to ten characters, and the letters A and B match the type values that ctralt
-	 * decodes.
+	 * decodes. The 50 characters after the ten-character code are the description that destip
+	 * copies into descFields.
 	 */
 	@DataDef(dimension = 20, length = 60, values = { "A         Programma specifico", "B         Regola",
 			"C         da definire", "D         da definire", "E         da definire" })
@@ -193,7 +201,8 @@
 
 	/**
 	 * Order of the caller's parameters; the caller must pass them in this sequence and lengths for
-	 * the overlays and indicators to line up.
+	 * the overlays and indicators to line up. errorFlags and descFields come back filled slot by
+	 * slot for the fields that were checked.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -322,15 +331,19 @@
 		// Indicator 36 from the module turns on indicator 10 for the caller.
 		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
-		// A failed type check marks slot 3, keeps any earlier message (it uses the module's only
-		// if 60 is still off), and skips every later check.
+		// A failed type check marks slot 3, blanks the type description in descFields slot 3,
+		// keeps any earlier message (it uses the module's only if 60 is still off), and skips
+		// every later check.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			errorFlags.get(3).movel("R");
+			descFields.get(3).clear();
 			if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF))
 				messageCode.movel(g08Module.£g08ms);
 			programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 			programSupport.qJump(TAG.G9CALT);
 		}
+		// The type was accepted: return its description for the value G08 handed back.
+		destip();
 		// Type A decodes the code as a program object and type B as a GMK table element; for any
 		// other type the DEC input fields are left as they were.
 		if (gmkDs.t$gmka.eq("A")) {
@@ -400,6 +413,29 @@
 	}
 
 	/**
+	 * Puts the description of the type in t$gmka into descFields slot 3. The matching
+	 * sortOrderOptions entry is the one whose first ten characters, trimmed, equal the type; its
+	 * remaining characters are the description. Slot 3 is cleared first, so a blank type or a
+	 * type with no entry returns blanks.
+	 */
+	public void destip() {
+		descFields.get(3).clear();
+		String type = gmkDs.t$gmka.s().trim();
+		if (type.isEmpty())
+			return;
+		// 20 is the dimension declared for sortOrderOptions.
+		for (int i = 1; i <= 20; i++) {
+			String option = sortOrderOptions.get(i).s();
+			String code = option.length() > 10 ? option.substring(0, 10) : option;
+			if (!code.trim().equals(type))
+				continue;
+			String description = option.length() > 10 ? option.substring(10) : "";
+			descFields.get(3).movel(description, true);
+			return;
+		}
+	}
+
+	/**
 	 * Runs ctralt with indicator 41 on and indicator 60 reset, so a message from this run can
 	 * replace one the caller passed in. Indicator 41 is turned off again afterwards.
 	 */
